A Location carries a latitude, a longitude and the course of the sample, but it offers no answer to two basic questions about a pair of locations: how far apart they are, and in which compass direction one lies from the other. Anyone who needs that has to do the spherical arithmetic on the raw coordinates. Make both answers available from a Location, with distance over the ground in metres and direction in degrees clockwise from north. Pairs on either side of the 180 degree meridian must work, and unknown coordinates must give NaN. Existing behaviour stays as it is.

Today the class is a holder of values. It has latitude, longitude and altitude as doubles that start as NaN, and getters such as getCourse and getSpeed that return a field unchanged. The private helper same compares two doubles and treats two NaN values as matching. None of that relates one position to another in space, so the question of how far and which way falls to whoever holds two locations.

That arithmetic is easy to get slightly wrong, which is why I want it next to the coordinates. Take a location at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5. The present getters return exactly those numbers, and a plain subtraction gives -359 degrees, as if the points were almost a full turn apart. They are one degree apart, about 111195 metres on a sphere of radius 6371000 metres, and the second lies due east of the first.

I plan two public methods, distanceTo and courseTo, each taking the other Location. Both need the longitude difference, so that goes into one private helper, longitudeDifferenceTo, which folds the difference into the range from -180 to 180 degrees with Math.IEEEremainder and returns radians. For the pair above it turns -359 into 1. In principle sine and cosine are periodic and would forgive the full turn, but in floating point the sine of a full turn is a tiny nonzero number, and that matters for detecting two identical positions written as longitude 180 and -180.

For the distance I choose the haversine form. The shorter spherical law of cosines takes the arc cosine of a value very close to 1 when the points are near each other, and it loses precision there. Successive position samples are probably often only metres apart, so that is the case to get right. A flat approximation would be cheaper, but it degrades with distance and needs its own treatment of the meridian. An ellipsoidal model would be more exact, at the price of iteration and far more code than this class warrants.

Rounding can push the haversine term a hair above 1 for points on opposite sides of the globe, and Math.asin would then return NaN for perfectly valid input. Capping its argument with Math.min at 1.0 avoids that. Math.min passes NaN through, so the cap does not hide an unknown coordinate.

NaN already means a value is not set in this class, so I keep that meaning in the results. If any of the four coordinates is NaN, the trigonometry carries it to the return value in both methods, and no separate check is needed. Altitude stays out of the distance: mixing it in would make the result NaN whenever either altitude is unknown, although the distance over the ground is still well defined. The method comment should say so.

The course needs two decisions. Math.atan2 gives an angle from -180 to 180 degrees, while a compass reading is expected from 0 up to 360, so I shift by 360 and take the remainder. That also maps a tiny negative angle to 0 instead of letting it round to 360. The second decision concerns equal coordinates. There atan2 of two zeros would report north, which is an invented answer. Returning NaN says honestly that there is no direction.

Callers could confuse the new course with getCourse. The latter is the heading recorded with the sample; the former is where the other point lies. The two can differ completely, for instance when riding away from a destination, so the comment on courseTo has to spell out the difference. The calculations also rely on coordinates being in degrees, which the field comment leaves unsaid. The converter hands the same latitude and longitude straight to a coordinate builder, so degrees are almost certainly what is stored, and I will state that on the fields.

Nothing existing needs to move. The methods read the coordinates through the getters and store nothing, so the converter that copies latitude, longitude, course and the accuracies keeps getting the same values. Passing null as the other location fails with a NullPointerException, which I consider right for a programming mistake.

Tests should pin down a few pairs with a small tolerance. From (0, 0) to (0, 1) the distance is about 111195 metres and the course 90; from (1, 0) to (0, 0) the distance is the same and the course 180. The pair at 179.5 and -179.5 should match the first of these. Identical coordinates should give distance 0 and course NaN, also when one longitude is 180 and the other -180. A NaN latitude or longitude on either side should give NaN from both methods, while a NaN altitude should leave the distance unaffected.

@@ -2,9 +2,14 @@
 
 /**
  * Every field starts as NaN, so any value a constructor does not set reads back as NaN.
+ * Distance and course to another location are computed on a spherical earth, and are NaN
+ * as well when a coordinate they need is not set.
  */
 public class Location {
-	// The latitude / longitude coordinate
+	// Mean radius of the earth in metres
+	private static final double EARTH_RADIUS = 6371000.0;
+	
+	// The latitude / longitude coordinate in degrees
 	private double latitude = Double.NaN;
     private double longitude = Double.NaN;
 	
@@ -49,6 +54,15 @@
 			same(loc.getAltitude(), this.getAltitude());
 	}
 	
+	/**
+	 * Longitude difference to another location in radians, taken the short way round,
+	 * so that it is also right across the 180 degree meridian.
+	 */
+	private double longitudeDifferenceTo(Location other)
+	{
+		return Math.toRadians(Math.IEEEremainder(other.getLongitude() - this.getLongitude(), 360.0));
+	}
+	
 	private static boolean same(double a, double b)
 	{
 		return a == b || (Double.isNaN(a) && Double.isNaN(b));
@@ -62,6 +76,30 @@
 	public double getCourse()
 	{
 		return course;
+	}
+
+	/**
+	 * Initial compass course towards another location in degrees clockwise from north,
+	 * from 0 up to but not including 360. This tells where the other location lies, while
+	 * getCourse() is the heading recorded with this sample. The result is NaN if a coordinate
+	 * of either location is NaN, or if both locations have the same coordinates.
+	 */
+	public double courseTo(Location other)
+	{
+		double fromLatitude = Math.toRadians(this.getLatitude());
+		double toLatitude = Math.toRadians(other.getLatitude());
+		double longitudeDifference = longitudeDifferenceTo(other);
+		
+		double east = Math.sin(longitudeDifference) * Math.cos(toLatitude);
+		double north = Math.cos(fromLatitude) * Math.sin(toLatitude) - 
+			Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDifference);
+		
+		if(east == 0 && north == 0)
+		{
+			return Double.NaN;
+		}
+		
+		return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
 	}
 
 	public double getHorizontalAccuracy() {
@@ -79,6 +117,24 @@
 	public double getSpeed()
 	{
 		return speed;
+	}
+	
+	/**
+	 * Distance over the ground to another location in metres. Altitude is not considered.
+	 * The result is NaN if a coordinate of either location is NaN.
+	 */
+	public double distanceTo(Location other)
+	{
+		double fromLatitude = Math.toRadians(this.getLatitude());
+		double toLatitude = Math.toRadians(other.getLatitude());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeDifferenceTo(other) / 2);
+		
+		double haversine = sinLatitude * sinLatitude + 
+			Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		
+		// Rounding may lift the value slightly above 1 for opposite points of the globe
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
 	}
 	
 	public double getVerticalAccuracy() {
